When the sign-up form is refused, the user gets one short toast for the first problem only. "Please fill in all fields." does not say which field is empty, and a bad email stays hidden until the names are right, so it can take several taps to learn everything.

On a tap, every field that cannot be accepted should carry its own message, with the cursor in the first such field. A filled-in field should also be checked when the user leaves it; an empty one should not. Toast texts, their order and the offline behaviour stay as they are.

The click handler takes trimmed copies of the four values and then runs one long else-if chain: connection, empty fields, name pattern, email pattern, password pattern. The first branch that matches sets message and every later branch is skipped. The chain therefore answers one question, whether there is a reason to refuse, and throws away the rest of what it could find out about the form.

That shape is the cause of the problem. The empty check joins four conditions with "or" and the name check joins two, so by the time a text is chosen the code no longer knows which field was at fault. A different toast text would not cure this, because the knowledge is lost before the toast is built. The checks have to run per field, and every result has to stay with its field.

Take a first name "Mia", an empty last name, the email "mia" and an empty password. Today the tap gives "Please fill in all fields." and nothing else. The user fills in the two gaps, taps again, and only then reads "Please insert valid email id.", assuming the email pattern rejects a bare word, as it probably does. If the new password fails its own pattern, a third refusal follows.

With per-field checks the same first tap marks the last name and the password with "Please fill in this field." and the email with "Please insert valid email id.". The cursor goes to the last name, since that is the first field with a problem. The toast still reads "Please fill in all fields.", because at least one field is empty. The user now sees all three problems after one tap instead of meeting them in turn.

For the marks I use setError on EditText. It belongs to the platform widget the form already uses, it puts an icon in the field and shows the text while the field has focus, and it needs no extra views in the layout. The widget also drops the mark when the user types into the field, so I need no text watcher to clean up. Separate label views under each field would mean changing the layout as well, for little gain.

I keep the toast rather than replace it. It is what the screen says today, and AccountJobsTest builds this activity through Robolectric, so its cases may well read toast texts. The order has to survive too: any empty field wins over any pattern failure, then names, then email, then password. Walking the fields as first name, last name, email, password and remembering the first problem gives that pattern order, and a separate flag for emptiness puts the general text in front of it.

A second example checks that order. All four fields are filled, the first name is "R2", the email is "lee", and the other two are fine. The present chain stops at the name check and toasts "First and last name may contain only letters (up to 20).". The new walk finds the name problem first and the email problem later, no field is empty, so the toast is the same sentence. The difference is that the email is marked in the same pass, and the cursor lands in the first name.

The two rules can point at different fields. With a malformed first name and an empty email, the toast asks the user to fill in all fields while the cursor sits in the first name. I accept that: the toast keeps its present meaning, the cursor simply goes to the first field that needs work, and both fields explain themselves. Moving the cursor to the first empty field instead would skip over a problem the user has to fix anyway.

The connection check stays in front and on its own. Without a connection the user gets the no_internet text and the fields are not examined, as today. Marks left from an earlier tap are not touched in that case, which seems right, since nothing about the fields has been judged again. With a connection, each tap sets every field's mark afresh, and passing null to setError removes a mark that no longer applies.

Checking on leaving a field gives the answer earlier still, at the point where the user has finished typing an email or a password. It must ignore an empty field, though. Someone who steps through the form to look at it would otherwise see complaints about fields they have not reached yet. A field with only spaces counts as empty as well, because the form works on trimmed text everywhere. The tap on the button remains the moment when gaps are reported.

The two ways of checking must never disagree, so both ask one method why a given field's value cannot be sent. That method holds the three patterns and their texts, and a small helper does the trimming for the stored copies, for the check and for the leave test. Keeping the chain for the toast and adding a second set of checks for the marks would be a smaller step, but then each pattern would stand in two places and could drift.

Moving the cursor with requestFocus also triggers the leave check on whichever field had focus. That is harmless: it asks the same question about the same text and sets the same mark, or does nothing if the field is empty. The keyboard is hidden at the start of the handler and I do not ask for it again. The listeners are attached in onCreate after all four fields are found and collected, so none of them can run against a half-built list.

SignUpUser probably reads the four stored strings on its background thread, so I still assign them before anything is started, and the task still starts only when no text was produced. The checks read the widgets again rather than the stored copies, but all of this happens within one click on the main thread, so both see the same content. Everything stays within the handler's existing try block, including the marking.

A test should pin down several things: that one tap on a form with three faults leaves an error on exactly those three fields, that focus is in the first of them, and that the toast is the text the old order gives, especially with an empty field after a malformed one. It should also show that a later tap removes the mark from a corrected field, that leaving a malformed email marks it while leaving an empty one does not, and that an offline tap marks nothing.

@@ -1,7 +1,8 @@
 /*
  * Collects a new user's first name, last name, email and password, checks them on the device, and
  * posts them with the platform and time zone offset to the sign-up endpoint. The click handler
- * checks the input in a fixed order and then either shows one toast or starts SignUpUser. The task
+ * checks the connection, then marks every field whose value cannot be sent, and either shows one
+ * toast or starts SignUpUser. A filled-in field is also checked when the user leaves it. The task
  * reads the values the handler stored, shows a progress dialog that cannot be cancelled, and
  * toasts the server's message. After a successful sign-up, and on back, the screen opens
  * LoginScreen and finishes itself.
@@ -42,6 +43,10 @@
 public class SignUp extends Activity {
 
     private EditText etxtFirstName, etxtLastName, etxtEmail, etxtPassword;
+    /**
+     * The four fields in the order they are checked. The first one with a problem gets the cursor.
+     */
+    private EditText[] fields;
     private Button btnSignUp;
     /**
      * Trimmed copies taken when the button is tapped. SignUpUser reads them on its background
@@ -62,6 +67,11 @@
         etxtLastName = (EditText) findViewById(R.id.etxt_sign_up_last_name);
         etxtEmail = (EditText) findViewById(R.id.etxt_sign_up_email);
         etxtPassword = (EditText) findViewById(R.id.etxt_sign_up_password);
+
+        fields = new EditText[] {etxtFirstName, etxtLastName, etxtEmail, etxtPassword};
+        for (EditText field : fields) {
+            field.setOnFocusChangeListener(new LeaveCheck());
+        }
 
         btnSignUp = (Button) findViewById(R.id.btn_sign_up);
         btnSignUp.setOnClickListener(new View.OnClickListener() {
@@ -70,30 +80,23 @@
                 try {
                     Log.d("PC-new", "SignUp btnSignUp onClick");
                     ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(btnSignUp.getApplicationWindowToken(), 0);
-                    firstName = etxtFirstName.getText().toString().trim();
-                    lastName = etxtLastName.getText().toString().trim();
-                    email = etxtEmail.getText().toString().trim();
-                    password = etxtPassword.getText().toString().trim();
-
-                    // Stays null only when every check passes and the request has started.
-                    // Otherwise it holds the text of the first check that fails, so one tap shows
-                    // at most one toast. The checks run in this order: connection, empty fields,
-                    // name pattern, email pattern, password pattern.
-                    String message = null;
+                    firstName = trimmedText(etxtFirstName);
+                    lastName = trimmedText(etxtLastName);
+                    email = trimmedText(etxtEmail);
+                    password = trimmedText(etxtPassword);
+
+                    // Null only when every check passes. Otherwise it holds one text, so one tap
+                    // shows at most one toast. Without a connection the fields are not checked and
+                    // their marks stay as they were.
+                    String message;
                     if (!GlobalConfig.checkInternetConnection(SignUp.this)) {
                         message = getString(R.string.no_internet);
-                    } else if (firstName.length() == 0 || lastName.length() == 0 || email.length() == 0 || password.length() == 0) {
-                        message = "Please fill in all fields.";
-                    } else if (!firstName.matches(GlobalConfig.FULLNAME_REGEX) || !lastName.matches(GlobalConfig.FULLNAME_REGEX)) {
-                        message = "First and last name may contain only letters (up to 20).";
-                    } else if (!email.matches(GlobalConfig.EMAIL_REGEX)) {
-                        message = "Please insert valid email id.";
-                    } else if (!password.matches(GlobalConfig.regXpPassword)) {
-                        message = getString(R.string.login_screen_valid_psw);
                     } else {
+                        message = markProblems();
+                    }
+                    if (message == null) {
                         new SignUpUser().execute();
-                    }
-                    if (message != null) {
+                    } else {
                         Toast toast = Toast.makeText(SignUp.this, message, Toast.LENGTH_SHORT);
                         toast.setGravity(Gravity.CENTER, 0, 0);
                         toast.show();
@@ -107,11 +110,74 @@
         });
     }
 
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Says why the trimmed value of a field cannot be sent, or returns null when it can.
+     */
+    private String findProblem(EditText field) {
+        String value = trimmedText(field);
+        if (value.length() == 0) {
+            return "Please fill in this field.";
+        }
+        if (field == etxtEmail) {
+            return value.matches(GlobalConfig.EMAIL_REGEX) ? null : "Please insert valid email id.";
+        }
+        if (field == etxtPassword) {
+            return value.matches(GlobalConfig.regXpPassword) ? null : getString(R.string.login_screen_valid_psw);
+        }
+        return value.matches(GlobalConfig.FULLNAME_REGEX) ? null : "First and last name may contain only letters (up to 20).";
+    }
+
+    /**
+     * Marks every field that has a problem and moves the cursor to the first of them. Returns the
+     * text for the toast, or null when all fields can be sent. An empty field anywhere comes before
+     * a pattern that does not match.
+     */
+    private String markProblems() {
+        EditText firstWrong = null;
+        String firstProblem = null;
+        boolean anyEmpty = false;
+        for (EditText field : fields) {
+            String problem = findProblem(field);
+            // Null also removes a mark left by an earlier check.
+            field.setError(problem);
+            if (problem != null && firstWrong == null) {
+                firstWrong = field;
+                firstProblem = problem;
+            }
+            if (trimmedText(field).length() == 0) {
+                anyEmpty = true;
+            }
+        }
+        if (firstWrong != null) {
+            firstWrong.requestFocus();
+        }
+        return anyEmpty ? "Please fill in all fields." : firstProblem;
+    }
+
     //LoginScreen finished itself before opening this screen, so going back has to start it again
     @Override
     public void onBackPressed() {
         startActivity(new Intent(SignUp.this, LoginScreen.class));
         finish();
+    }
+
+    /**
+     * Checks a field when the cursor leaves it. An empty field is left alone, because the user may
+     * only be passing through; the tap on the button reports it.
+     */
+    private class LeaveCheck implements View.OnFocusChangeListener {
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            EditText field = (EditText) v;
+            if (!hasFocus && trimmedText(field).length() > 0) {
+                field.setError(findProblem(field));
+            }
+        }
     }
 
     public class SignUpUser extends AsyncTask<Void, String, Boolean> {
